Callers holding the standard traits of a casting video client device cannot tell whether the content app observer has been looked up yet, because asking for it triggers the lookup. Let them check that without causing it, so code can avoid an unwanted first lookup.

In StandardTraits, contentAppObserver is a property delegated straight to lazy(ContentAppObserverInitializer(traitProvider)). The Lazy object has no name, so nothing can ask it about its state. The only public route is the property itself, and the first read runs the initializer. The comment on equals says the same of hashCode and toString. A caller that wants to know whether the observer is already there, for example before comparing or printing traits on a path where a lookup is unwelcome, has no harmless question to ask.

I keep the Lazy in a private property, delegate contentAppObserver to it, and add a public Boolean, isContentAppObserverResolved, that returns isInitialized(). I considered a nullable accessor that returns the observer only if it is resolved, but contentAppObserver is already nullable, so null would mean both "not looked up" and "looked up, none found". A Boolean keeps those apart. A hand-kept flag would duplicate what Lazy already tracks and could drift from it. The name and type of contentAppObserver stay as they are, and the lookup still happens on first read with the same initializer and the default lazy mode.

Take fresh traits whose provider has no observer. Today the only available read, contentAppObserver, gives null and performs the lookup. With the change, isContentAppObserverResolved gives false and performs nothing; after contentAppObserver is read and gives null, it gives true. If the initializer throws, Lazy stays uninitialized, so the answer remains false and a later read tries again. The answer is a snapshot: another thread may resolve the observer right after a false, which the KDoc should mention. The file header describes the lazy trait, so it should mention the new check as well.

A test should pin down that the property is false on new traits, that reading it repeatedly never reaches the trait provider, and that it turns true after the first read of contentAppObserver, both with an observer present and with a null result.

@@ -1,6 +1,7 @@
 /*
  * Defines the casting video client device type: a DeviceType that holds its metadata and one
- * lazily resolved standard trait, the content app observer. The companion object is the factory.
+ * lazily resolved standard trait, the content app observer. Its traits class also tells whether
+ * that trait has been looked up yet, without looking it up. The companion object is the factory.
  * Its builder hands the same TraitProvider both to the DeviceType base and to a new
  * StandardTraits, and the factory property points back at that companion. Equality combines the
  * base class check with the traits and the metadata.
@@ -48,9 +49,22 @@
 
   /** The standard traits of the casting video client device. */
   public class StandardTraits internal constructor(traitProvider: TraitProvider) {
+    // Kept by name so that its state can be read without running the initializer.
+    private val lazyContentAppObserver: Lazy<ContentAppObserver?> =
+      lazy(ContentAppObserverInitializer(traitProvider))
+
     /** Content app observer. */
-    public val contentAppObserver: ContentAppObserver? by
-      lazy(ContentAppObserverInitializer(traitProvider))
+    public val contentAppObserver: ContentAppObserver? by lazyContentAppObserver
+
+    /**
+     * Whether [contentAppObserver] has already been looked up. Reading this never triggers the
+     * lookup.
+     *
+     * True also when the lookup found no observer. A false result may be outdated at once if
+     * another thread reads [contentAppObserver].
+     */
+    public val isContentAppObserverResolved: Boolean
+      get() = lazyContentAppObserver.isInitialized()
 
     /**
      * Reading contentAppObserver here, as in hashCode and toString, triggers the lazy lookup
